On the edit appointment screen, pressing back leaves at once, even when the user has changed the name, date, time, address or notes and has not saved. One stray back gesture throws all that typing away without a word. We want the system back action to ask for confirmation when there are unsaved edits, with a choice between discarding them and carrying on editing. When nothing differs from the stored appointment, or the update has already succeeded, back should leave straight away as it does today. How edits are entered and saved should not change.

The screen copies the stored appointment into five remembered states: name, date, time, address and note. Those states are what the user edits. The back handler at the bottom is always enabled and its whole body is a call to BackNavigationAction2 with the nav controller. It never looks at the five states, so a press on an untouched form and a press after several minutes of typing are handled in exactly the same way.

The cause is that the screen has no notion of "changed". Each initial value is computed inside mutableStateOf and then survives only as the state's first content. Once the user types, the starting value of that field is no longer held anywhere in the composition except indirectly through the appointment. To ask a sensible question on back, the screen first needs a stable baseline for each field.

I could compare the states with the appointment object directly at the moment of the press. That would mean repeating the null fallbacks and the two DateTimeUtils calls in the comparison, and keeping both copies in step. It would also trust that nobody alters the appointment while the form is open, which I would have to check, since it is handed to the content as well. Remembering the five starting values once and seeding the states from them avoids both concerns: the baseline and the initial field content are the same value by construction.

The comparison itself fits a derived state. It reads the edited states and the UI state, but the composition that reads the result is only invalidated when the answer flips between true and false, not on every keystroke. It also gives the back handler and the dialog a single shared answer, so the two cannot disagree about whether there is anything to lose.

Take an appointment stored with the name "Cardiology" and null notes. The name state starts as "Cardiology" and the note state as an empty string. If the user types until the name reads "Cardiology B" and presses back, the present handler goes directly to BackNavigationAction2 and the text is gone. With the new check, "Cardiology B" differs from the remembered "Cardiology", so the press opens the dialog instead and navigation waits for the user's choice.

Now take the same appointment left alone, or changed to "Cardiology B" and then typed back to "Cardiology". Every field equals its baseline, the check is false, and back calls BackNavigationAction2 immediately, just as it does now. The null notes cause no false alarm, because the baseline is the empty string after the fallback and not null. The comparison is exact, so a trailing space counts as an edit; I prefer that to guessing which differences matter to the user.

A successful update needs care. After it, the fields still differ from the values read when the screen opened, yet nothing is unsaved. UpdateAppointmentEffect probably navigates away by itself, but a back press could land before it does, and being asked to discard something already stored would be wrong. So the check is only true while success is null. A failed update leaves success null, presumably, and the edits keep their protection, which is right because they have not been stored.

The dialog's visibility depends on both its own flag and the same unsaved check. That covers a slow save: the user presses back while the request is running, the dialog opens, and then the update succeeds. The check turns false and the dialog goes away instead of lingering over a question that no longer applies. During the request itself back does still ask, since at that point the outcome is not known.

Choosing to discard clears the flag and then calls the same BackNavigationAction2 as today, so the destination does not change. Keeping the edits only clears the flag, and so does dismissing the dialog by tapping outside it or pressing back while it is open. Treating a dismissal as "keep editing" is the safe reading, as a second accidental back must not lose the text that the first one nearly lost.

I use the Material 3 AlertDialog, since the screen already takes its theme from that library, and put it in a small private composable to keep the screen function readable. Its wording is written inline in English; moving it to string resources would be a reasonable follow-up if the app is translated. The comment above the handler and the description at the top of the file both need to mention the confirmation. One limit remains: the content also receives the nav controller, so if it has its own back button, that path probably bypasses this handler and should be checked separately.

A UI test should pin down several cases: back on an untouched form leaves with no dialog; back after changing each of the five fields in turn shows it; reverting a change makes back immediate again; keeping the edits leaves the typed text in place; discarding navigates once. One more should set a success value with a changed field and confirm that no dialog appears. It is also worth verifying that the date and time controls do not rewrite their state in another format merely by being displayed, because that would look like an edit.

@@ -2,7 +2,8 @@
  * Renders an edit screen for the appointment held by AppointmentStateHolder, seeding editable
  * name, date, time, address and note states from it for EditDoctorAppointmentContent. It watches
  * UpdateAppointmentViewModel's uiState: a true loading flag shows PulseLoading, a non-null success
- * launches UpdateAppointmentEffect, and an error shows a message.
+ * launches UpdateAppointmentEffect, and an error shows a message. A back press with unsaved edits
+ * asks for confirmation before leaving.
  */
 package com.bramevik.appointment.view
 
@@ -11,10 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Surface
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,23 +52,39 @@
 
     // Because the values are remembered, user edits survive recomposition and the stored
     // appointment does not overwrite them.
-    val dName = remember { mutableStateOf(appointment.name ?: "") }
+    // The saved* values keep what each field started with, to tell whether it was edited.
+    val savedName = remember { appointment.name ?: "" }
+    val dName = remember { mutableStateOf(savedName) }
 
     // DateTimeUtils splits the one stored date string into separate date and time states.
-    val date = remember {
-        mutableStateOf(DateTimeUtils.appointmentDate(appointment.appointment_date!!))
+    val savedDate = remember { DateTimeUtils.appointmentDate(appointment.appointment_date!!) }
+    val date = remember { mutableStateOf(savedDate) }
+
+    val savedTime = remember { DateTimeUtils.appointmentTime(appointment.appointment_date!!) }
+    val time = remember { mutableStateOf(savedTime) }
+
+
+    val savedAddress = remember { appointment.address ?: "" }
+    val dAddress = remember { mutableStateOf(savedAddress) }
+
+    val savedNote = remember { appointment.notes ?: "" }
+    val note = remember { mutableStateOf(savedNote) }
+
+    val uiState = model.uiState.collectAsState()
+
+    // Once an update has succeeded, the edits are stored and leaving loses nothing.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            val edited = dName.value != savedName ||
+                date.value != savedDate ||
+                time.value != savedTime ||
+                dAddress.value != savedAddress ||
+                note.value != savedNote
+            edited && uiState.value.success == null
+        }
     }
 
-    val time = remember {
-        mutableStateOf(DateTimeUtils.appointmentTime(appointment.appointment_date!!))
-    }
-
-
-    val dAddress = remember { mutableStateOf(appointment.address ?: "") }
-
-    val note = remember { mutableStateOf(appointment.notes ?: "") }
-
-    val uiState = model.uiState.collectAsState()
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // A null loading flag means there is no request state yet.
     when (uiState.value.isLoading) {
@@ -93,6 +114,39 @@
             dateState = date, timeState = time, notesState = note, doctorNameState = dName, hospitalState = dAddress
         )
     }
-    // Back presses are intercepted and routed to BackNavigationAction2.
-    BackHandler(true) { BackNavigationAction2(navController) }
+    // Back presses are intercepted and routed to BackNavigationAction2, after a confirmation
+    // when there are unsaved edits.
+    BackHandler(true) {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            BackNavigationAction2(navController)
+        }
+    }
+
+    if (showDiscardDialog.value && hasUnsavedChanges.value) {
+        DiscardAppointmentEditsDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                BackNavigationAction2(navController)
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+// Dismissing the dialog in any other way counts as keeping the edits.
+@Composable
+private fun DiscardAppointmentEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this appointment have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
